While a password change is being sent, the form stays fully usable: the finish button takes another tap once its 500 ms click delay has passed, and both password entries can still be edited or cleared. One password change can therefore go out twice, and its results can come back as two success dialogs, or as a dialog and an error toast. While a request is running, the form should accept neither taps nor edits. It must be usable again as soon as a result arrives, and a success dialog must never stack on top of another.

The finish button's only protection against repeated taps is time. It carries a tag of 500L, and the listener lets a click through when clickEnable() agrees, which by the comment there means that the minimum delay has passed. That suits an accidental double tap, but it knows nothing about the request. A password update is a network call in all likelihood, and such a call can easily take longer than half a second.

The observer on resetLiveData does know when a request is running. Today onLoading only calls showLoading(), and onSuccess and onError only call hideLoading() before they show the dialog or the toast. None of the three touches the button or the entries, so the form never learns that a change is under way. That is the cause: the state exists, but only the indicator follows it. Whether the indicator itself swallows touches is decided elsewhere and still has to be checked; the form should not depend on that in any case.

Take a user who enters "Blue4321" in both fields and taps finish at 0 ms, with an answer that needs 2000 ms. A second tap at 700 ms is past the 500 ms delay, so under the present lines updatePassword is called again with the same account and the same value. Two results then follow. If both succeed, showSuccessDialog() runs twice and two dialogs lie on top of each other. If the server refuses the second request, the user gets a success dialog and an error toast for one change.

With the new behaviour the same first tap leads to onLoading, which disables the button along with the entries. The tap at 700 ms lands on a disabled view and never reaches the listener. One request goes out, one result comes back at 2000 ms, and the form is enabled again at that moment.

The entries need the same treatment as the button. If the user changes the first field to "Blue43210" at 900 ms, the running request still carries "Blue4321", and on success the screen shows a password that is not the one applied. The two clear buttons bound through bindCleanView can empty a field in the same way, so I disable them as well. That makes five views, all handled in one place.

I could raise the 500L instead, but no fixed number is right: a short one still lets slow requests through, and a long one makes the user wait after a quick error. I could also lock the form right where updatePassword is called. The trouble is that the lock then rests on the assumption that every call produces a result. If the view model ever returns early without posting anything, the form stays dead with no indicator to explain it. Locking from onLoading avoids this, because the lock and the indicator then begin and end with the same events.

That leaves a short gap between the tap and the arrival of onLoading, in which the button is still enabled. The existing click delay covers it, as long as onLoading arrives within 500 ms, which it probably does since it is posted before any network work. So the delay stays as it is and gains a second purpose, which deserves a mention next to the tag, because someone might otherwise drop it as redundant.

I want the indicator and the lock to move together, so one private helper, showUpdating, takes a Boolean, shows or hides the indicator, and sets isEnabled on the five views. The observer calls it with true in onLoading and with false in both result callbacks. This way no later change to one callback can hide the indicator and forget the lock. The order in the result callbacks stays the same: the indicator goes first, then the dialog or the toast appears.

On success I unlock the form too, although the password has already been changed at that point. Keeping it locked is tempting, but what happens when the dialog closes is decided by ResetPasswordSuccessDialog, and if it ever leaves the user on this screen, a permanently locked form would be a dead end. After an error, unlocking is essential, since the user has to be able to correct the entry or try again.

There is a second way to get stacked dialogs, and it needs no second request. LiveData hands its latest value to a new observer. If the view model survives a rotation, the recreated fragment observes the same success again, while childFragmentManager has already restored the dialog that was open. showSuccessDialog() adds another without looking. Checking for a fragment under the same tag first solves this, and since the tag is then used twice, it becomes a constant with the same value "success".

That same replay helps the lock. A fragment recreated in the middle of a request starts with enabled views, but it receives the loading state on observing and locks itself, so I need no saved flag. Touching the binding from the observer is safe as well, because LiveData only delivers while the fragment is started, and its view exists then. ChangePasswordActivity creates the fragment through newInstance with a phone and null, and nothing about that call changes. One thing still to check is that bindCleanView does not manage the enabled state of the clear buttons itself; it probably works with their visibility.

A test should drive resetLiveData through its states and look at the five views: disabled after loading, enabled after an error, enabled after a success. It should also tap the button more than 500 ms after the first tap while loading is active, and expect exactly one updatePassword call. Retrying after an error must send a new request. For the dialog, delivering success twice with pending fragment transactions executed in between should leave one fragment under the "success" tag.

@@ -4,7 +4,10 @@
  * passed as param1. newInstance packs the string arguments into the fragment's Bundle, and
  * onCreate reads them back, so param1 stays null if the fragment is built any other way. The
  * result arrives through resetLiveData, which startObserve observes. It toggles the loading
- * indicator and ends either in a success dialog or in a toast with the error message.
+ * indicator and ends either in a success dialog or in a toast with the error message. While the
+ * request is running the whole form is locked, so that the entries keep showing what was sent
+ * and no second request can start before the first one has its result. Either result unlocks
+ * the form again.
  */
 package com.galdevex.client.ui.setting.password.change
 
@@ -22,6 +25,9 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+
+// Tag of the success dialog in childFragmentManager
+private const val TAG_SUCCESS = "success"
 
 class ChangePasswordFragment2 : BaseVMFragment<ResetPasswordViewModel>(R.layout.fragment_change_password2) {
     private val binding by FragmentBindingDelegate(FragmentChangePassword2Binding::class.java)
@@ -54,7 +60,8 @@
         binding.edtPassword.bindCleanView(binding.btnDelete)
         binding.edtPasswordAgain.bindCleanView(binding.btnDeleteAgain)
         binding.btnFinished.apply {
-            // Minimum delay between accepted clicks, read by clickEnable()
+            // Minimum delay between accepted clicks, read by clickEnable(). It also covers the
+            // short time between a click and onLoading, when the form is not locked yet.
             setTag(com.selvenor.R.id.triggerDelayKey, 500L)
             setOnClickListener {
                 if (binding.btnFinished.clickEnable()) {
@@ -71,6 +78,8 @@
                         }
                         // param1 is null here when the fragment was not created through
                         // newInstance.
+                        // The form is locked by onLoading and not here, so it cannot stay locked
+                        // if the call ends without ever reporting a state.
                         mViewModel.updatePassword(param1, password.value, 4)
                     }
 
@@ -86,25 +95,52 @@
     override fun startObserve() {
         mViewModel.resetLiveData.observe(this, object : BaseObserver<Any> {
             override fun onLoading() {
-                showLoading()
+                showUpdating(true)
             }
 
             override fun onSuccess(t: Any?, msg: String?) {
-                hideLoading()
+                showUpdating(false)
                 showSuccessDialog()
             }
 
             override fun onError(t: Any?, msg: String?) {
-                hideLoading()
+                showUpdating(false)
                 showToast(msg)
             }
         })
     }
 
+    /**
+     * Shows whether a request is running. The loading indicator and the lock on the form are
+     * switched together, so neither can outlast the other.
+     */
+    private fun showUpdating(running: Boolean) {
+        if (running) {
+            showLoading()
+        } else {
+            hideLoading()
+        }
+        // The delete buttons are included because they change the entries as well.
+        listOf(
+            binding.edtPassword,
+            binding.edtPasswordAgain,
+            binding.btnDelete,
+            binding.btnDeleteAgain,
+            binding.btnFinished
+        ).forEach { view ->
+            view.isEnabled = !running
+        }
+    }
+
     private fun showSuccessDialog() {
+        // A new observer is handed the last value again, so a recreated fragment can get the same
+        // success while its restored dialog is still open. That dialog is then enough.
+        if (childFragmentManager.findFragmentByTag(TAG_SUCCESS) != null) {
+            return
+        }
         // The dialog is added to childFragmentManager, so it belongs to this fragment and not to
         // the host activity.
-        ResetPasswordSuccessDialog().show(childFragmentManager, "success")
+        ResetPasswordSuccessDialog().show(childFragmentManager, TAG_SUCCESS)
     }
 
     override fun providerVMClass(): Class<ResetPasswordViewModel>? {
